The result screen crams the whole "result" extra into one text view in one table row. When a request returns several facts on separate lines, they arrive as one block, with blank lines and stray spaces left in. Each non-blank line should get its own centered row, in order, and a missing or blank result should add no empty row. The screen's title view also shows the activity's title from before the "title" extra is applied, so a caller's custom title never appears there. It should show that title.

Today onCreate builds exactly one TextView for the outcome. It gets the raw "result" string, the bundled bold typeface, a text size, centering and the EditText_Text_Result style. It is wrapped in one full-size, centered TableRow and added to contentTable. Whatever the string holds, including line breaks, leading or trailing spaces and empty lines, ends up in that single view. When extras are missing, result stays null. A row is still added, holding a view with null text, so the table always gets one row even when there is nothing to show.

Messages that carry more than one fact, such as a confirmation plus a tracking or reference line, are common for this kind of screen. With one view they stay one block of text. Blank separator lines and padding from whoever built the string show through unchanged. I want the result to be treated as a list of lines. Each non-blank, trimmed line gets its own row, and every row is built the same way the single row is built now. The visual treatment of each line stays exactly what callers get today: the same font, size, gravity, drawable padding and style, applied in the same order.

The second problem is in the title handling. The custom title TextView is filled with getTitle() near the top of onCreate. The "title" extra is applied with setTitle(title) only as the very last statement. At the moment screenTitle.setText runs, getTitle() still returns the activity's own title, so the header view never shows the caller's title. The fix is ordering. I fill the title view only after the extra has been applied, so both the activity title and the header view show the same text. BaseActivity might already push setTitle into R.id.title itself. That still has to be checked, but filling the view again from getTitle() is harmless either way.

I considered keeping one view and only cleaning the string, by trimming it and collapsing blank lines. That would fix the stray whitespace, but each fact would still not get its own row, and the table exists to hold rows. The code already creates a TableRow around a lone view, so a row per line fits the structure that is there rather than fighting it. I also considered a separate extra for additional lines, but callers build "result" today and would all need changing. Splitting the existing extra works for every current caller without touching them.

The row construction moves out of onCreate into a private helper that takes the line and a Typeface and returns the finished TableRow. The typeface is created once with Typeface.createFromAsset and shared by all rows. Reading the font asset once per line would be wasteful and does not change the result. A second private helper turns the result string into a List of trimmed, non-blank lines and returns an empty list for null. This needs imports for ArrayList and List from java.util, which the file does not use yet.

The split pattern is "\r\n|\r|\n". It handles Windows, old Mac and Unix line endings, so a server that sends CRLF does not leave a carriage return glued to the end of each line before trimming. The alternation order matters: "\r\n" comes first so a CRLF pair counts as one break and not two. An empty line between the pair is dropped by the blank filter anyway, so the order could not produce an empty row, but it keeps the intent clear.

There are edge cases. A null result now adds no rows at all instead of one empty row. A result made only of spaces or newlines also adds none. A single-line result gives exactly one row, built as before except that surrounding whitespace is trimmed. Trimming also removes intentional indentation inside a line's edges. Since every line is centered, that indentation only pushed the text off center. The accountNo block is untouched. It still sets the label and the dash-separated number only when the extra is present, and it still runs before the result rows are added.

Take a result of "Transfer done\n\nTracking: 123456 ". Under the present lines the table gets one row with one view showing three lines: "Transfer done", an empty line, and "Tracking: 123456 " with its trailing space. Under the new lines it gets two rows. The first shows "Transfer done" and the second shows "Tracking: 123456", each centered and styled like the old single view.

Take another intent with title "Card balance", result "OK" and no accountNo. Today the header TextView shows the activity's default title and only the activity title becomes "Card balance". With the change, setTitle("Card balance") runs first and screenTitle then reads getTitle(), so the header shows "Card balance". The one result row shows "OK". With no title extra, setTitle is skipped and the header shows getTitle() as it does today.

Several comments have to follow the change. The file header says the outcome is shown as a single centered line and needs to describe one row per line and the header showing the title extra. The comment on the extras block says missing extras give the result view null text. That is no longer true: they keep the current title and add no result row. The comment above the result view describes one view in one row and must describe one row per line. I also add a short comment at the end of onCreate on why the title view is filled there.

Nothing callers rely on changes. The handler classes still receive a MessageResponseActivity and call onBackPressed, which stays as it is. So does backClick, which layouts may reference by name. The extra keys "title", "result" and "accountNo" are unchanged, and no new extra is required.

A test should pin down the line splitting. A null result gives an empty list, "a\r\nb" gives two entries, a string of blank lines gives none, and lines are trimmed. On the activity side it should check that the number of rows added to contentTable equals the number of non-blank lines. It should also check that the header TextView's text equals the "title" extra when one is given.

@@ -1,8 +1,10 @@
 /*
- * Displays the outcome of a request as a single centered line of text, built from the extras of
- * the starting intent. The optional "title" extra replaces the activity title, "result" becomes
- * the text, and "accountNo", when present, is shown under a card-number label in dash-separated
- * form. Pressing back returns to MainActivity instead of to whatever screen opened this one.
+ * Displays the outcome of a request as centered text, built from the extras of the starting
+ * intent. The optional "title" extra replaces the activity title, both on the activity and in the
+ * screen's title view. Every non-blank line of "result" is trimmed and placed in its own centered
+ * table row, in order, and "accountNo", when present, is shown under a card-number label in
+ * dash-separated form. Pressing back returns to MainActivity instead of to whatever screen opened
+ * this one.
  */
 package com.lorredex.mbs.ghavamin.activity;
 
@@ -19,6 +21,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.protocol.PageLevel;
 import app.ui.handlers.BaseActivity;
@@ -37,7 +42,6 @@
 		
 		final TextView screenTitle = (com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.title);
 		screenTitle.setOnClickListener(new MessageResponseBackListener(this));
-        screenTitle.setText(getTitle());
 
 		final ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new MessageResponseBackTapListener(this));
@@ -60,8 +64,8 @@
 		String title = null;
 		String result = null;
 		String accountNo = null;
-		// Missing extras leave all three values null: the account block is skipped and the result
-		// view gets null text.
+		// Missing extras leave all three values null: the title stays as it is, the account block is
+		// skipped and no result row is added.
 		if (extras != null) {
 			title = (String) extras.get("title");
 			result = (String) extras.get("result");
@@ -78,11 +82,47 @@
 		}
 
 
-		// The result view is created in code rather than in the layout, with the bundled bold font
-		// and a style applied last; it sits alone in one full-size, centered table row.
+		// Each non-blank line of the result gets its own view, created in code rather than in the
+		// layout, with the bundled bold font and a style applied last; every view sits alone in a
+		// full-size, centered table row, in the order the lines appear in the result.
+		Typeface resultTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
+				"fonts/BRoyaBold.ttf");
+		for (String line : splitResultLines(result)) {
+			responseTable.addView(createResultRow(line, resultTypeface));
+		}
+
+		// The title view is filled only after the title extra is applied, so it shows the same
+		// title as the activity.
+		if(title!=null)
+			setTitle(title);
+		screenTitle.setText(getTitle());
+	}
+
+	/**
+	 * Splits the result text into its lines, trimming each one and dropping those that are blank.
+	 * A null result gives an empty list.
+	 */
+	private List<String> splitResultLines(String result) {
+		List<String> lines = new ArrayList<String>();
+		if (result == null) {
+			return lines;
+		}
+		for (String line : result.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds one full-size, centered table row holding a single result line.
+	 */
+	private TableRow createResultRow(String line, Typeface typeface) {
 		TextView resultTv = new com.lorredex.mbs.ghavamin.widget.TextView(this);
-		resultTv.setText(result);
-		resultTv.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/BRoyaBold.ttf"));
+		resultTv.setText(line);
+		resultTv.setTypeface(typeface);
 		resultTv.setTextSize(3, 12f);
 		resultTv.setGravity(Gravity.CENTER);
 		resultTv.setCompoundDrawablePadding(5);
@@ -95,11 +135,7 @@
 		tableRow.setGravity(Gravity.CENTER);
 
 		tableRow.addView(resultTv);
-
-		responseTable.addView(tableRow);
-
-		if(title!=null)
-			setTitle(title);
+		return tableRow;
 	}
 
 	/**
